Sending a command to many units always puts every unit into a single batch request, so the request grows without limit with the selection. Let whoever sets up the command service cap the units per request, with larger selections spread over several requests. Without a cap, nothing should change.

In the many-ids branch, executeCommand fills one BatchBuilder with a unit/exec_cmd entry for every id and posts it once through batchApi.batch. Every entry repeats the same commandName and params, so the payload grows with both the number of units and the length of params. Nothing in the constructor lets anyone bound that: it only takes the two APIs and the UrlHelper.

I put the cap in the constructor as maxBatchSize rather than in executeCommand, because that method is an override and its signature belongs to CommandRemote. A cap is also a property of how the service is set up, not of one command. The default is Int.MAX_VALUE, since I have no grounds for choosing a specific number here. RemoteCreator builds the service with three arguments, so it still compiles and still gets one batch. The loop steps through the id indices by maxBatchSize and builds a fresh BatchBuilder for each slice, so no entry is carried into the next request.

With ids [10, 20, 30], the present code sends one batch of three entries. With a cap of 2, the new code sends a batch for 10 and 20, then one for 30; with the default it still sends all three together. The final batch may hold a single entry, and I leave it as a batch so this branch has one path. The comments that promise a single request have to be reworded.

Splitting does bring partial completion at request level: if the second batch call fails its check, the exception goes to the caller, later slices are not sent, and the first batch has already gone out. Per-entry results remain unread, as now. A cap of zero or less makes the step throw IllegalArgumentException before any batch is sent. Tests should pin the slice contents and order for three ids with a cap of 2, the single request under the default, an exact multiple producing no empty batch, and the stop after a failed batch.

@@ -2,7 +2,7 @@
  * Implements the command repository calls on top of CommandApi and BatchApi, targeting
  * urlHelper.apiUrl. Templates are fetched, error-checked and mapped to data objects. Executing a
  * command sends one direct call for a single unit, or one core/batch request holding an exec_cmd
- * entry per unit.
+ * entry per unit, or several such requests when maxBatchSize is below the number of units.
  */
 package com.jalberix.wialon.remote.commands
 
@@ -21,7 +21,9 @@
 internal class CommandService(
     private val commandApi: CommandApi,
     private val urlHelper: UrlHelper,
-    private val batchApi: BatchApi) : BaseService(), CommandRemote {
+    private val batchApi: BatchApi,
+    // Most units put into one core/batch request; by default all of them share one.
+    private val maxBatchSize: Int = Int.MAX_VALUE) : BaseService(), CommandRemote {
 
     override fun getCommandTemplates(unitId: Long, sid: String): List<CommandTemplateData> {
         val json = JsonObject()
@@ -43,15 +45,17 @@
             val json = buildParam(itemId.first(), commandName, params)
             commandApi.executeCommand(urlHelper.apiUrl, json.toString(), sid).checkError()
         } else {  // many ids
-            // For ids [10, 20] the batch holds two unit/exec_cmd entries with the same command and
-            // params; only the batch call itself is error-checked, and the per-entry results
-            // stored in the Batch are not read.
-            val builder = BatchBuilder()
-            itemId.forEachIndexed { index, _ ->
-                val json = buildParam(itemId[index], commandName, params)
-                builder.add("unit/exec_cmd", json, ErrorParser(Gson()))
+            // For ids [10, 20, 30] and maxBatchSize 2 the first batch holds two unit/exec_cmd entries
+            // and the second holds one. Only the batch calls are error-checked, the first failure
+            // stops the rest, and the per-entry results stored in the Batch are not read.
+            for (start in itemId.indices step maxBatchSize) {
+                val builder = BatchBuilder()
+                itemId.drop(start).take(maxBatchSize).forEach { id ->
+                    val json = buildParam(id, commandName, params)
+                    builder.add("unit/exec_cmd", json, ErrorParser(Gson()))
+                }
+                batchApi.batch(urlHelper.apiUrl, builder, sid).checkError()
             }
-            batchApi.batch(urlHelper.apiUrl, builder, sid).checkError()
         }
     }
 
